Typing a new keyword while the previous search is still in flight can corrupt or kill the new search. Leftovers from the old search are never thrown away. A queued arrival notice, the one-second local-only fallback and a merge still running can all act on the new keyword. The new search can then get an empty answer, or be treated as finished and cancelled before its own results arrive. It can also show results merged for the old keyword.

Each new search should start clean, so that only the current keyword's results can reach the callback.

The presenter counts arrivals. Each source posts a what-190 message, arg1 191 for local and -1 for global, and `onMessageTick` merges on the second tick it sees. When the local result comes first, it also schedules message 189 one second later. That is the fallback for a global search that never answers, and it probably ends in `deliverLocalResults`. That method delivers whatever local list is stored under `mSearchKey` and then calls `cancel()`.

Between searches, `resetState` only clears `mWaiting` and `mCancel` and re-checks whether global search is supported. It leaves three things from the old search alive. A pending 189 stays on the handler. Any 190 ticks still sitting in the queue stay there. A `MergeSearchTask` that is still executing keeps running. None of the messages carry the key, so `onMessageTick` cannot tell an old tick from a new one. The merge callback only checks `mCancel`, which `resetState` has just set back to false.

Take this sequence. Search "a" gets its local result at t=0, so 189 is scheduled for t=1000. At t=300 the user types "ab", and neither "ab" source answers before t=1000. At t=1000 the old 189 fires and `deliverLocalResults` runs for "ab". The local map holds at most the list stored for "a", so `get("ab")` returns null. `groupByCategory(null)` returns null, so the callback receives null. Then `cancel()` sets `mCancel`, and the real "ab" results that arrive later are silently dropped. The user sees an empty search that never fills in.

The second case is a 190 tick from "a" that is still queued when `search("ab")` runs on the same looper. It is counted as the first arrival for "ab". The first genuine "ab" arrival then triggers a merge with one side missing. The last "ab" arrival starts a fresh waiting cycle, which can end in a local-only delivery that replaces the merged list.

The third case is a merge started for "a" that finishes after "ab" began. It passes the `mCancel` check and hands the "a" grouping to the callback as if it answered "ab".

The natural place to fix all three is `resetState`, because every search passes through it right after setting the new key. It will:
- remove messages 189 and 190 from the handler;
- cancel and release any existing merge task and drop the reference, the same way `onMessageTick` already does before it replaces one;
- clear both result maps with the existing `clearResults`, so nothing stored for an older key lingers.

Removing every what-190 message is safe because 190 and 189 are this presenter's own codes on the handler it was given. At the moment of a new search, every queued 190 necessarily belongs to an older search.

I also want a guard in the merge callback itself. It will capture the key when the merge is created and ignore the result if `mSearchKey` has moved on. `cancel(true)` should normally stop delivery. But I cannot rely on how `MergeSearchTask` treats cancellation once its work is done, and a key comparison is cheap and exact. I use `TextUtils.equals`, which the file already imports. A stale result skips `clearResults` too, so it cannot wipe lists stored for the newer key.

I considered tagging each message with a search generation in `arg2` instead. That would need the caller to pass more than `msg.arg1` into `onMessageTick`, so it changes the public contract. Dropping the stale messages at the source needs no caller change.

There is one gap this does not close. The local runner's callback carries no key, so a late local result from an old run would still be stored under the current key. `mFileSearchRunner.start(key)` probably cancels the previous run. That still has to be checked, and I leave the runner alone.

Edge cases:
- When global search is unsupported, `mSearching` turns false. No 189 is ever scheduled and `onMessageTick` returns early, so the extra clean-up is harmless there.
- When `mHandler` is null, the message removal is skipped.
- Searching the same key twice in a row still clears the old merge, because `resetState` cancels it outright regardless of the key.
- `cancel()` followed by a new search also benefits. Before, a 189 left pending by the cancelled search could fire after `mCancel` was reset and cancel the new one.

With the fix, the "a" then "ab" trace behaves well. At t=300 the pending 189 is removed, so nothing happens at t=1000. The first "ab" arrival sets `mWaiting`, and if it is the local one it schedules a fresh 189. The second arrival merges "ab" lists only.

A test should pin down four things:
- a 189 scheduled by one search does not fire after a new search starts;
- a queued 190 from the old search is not counted;
- a merge created for an old key never reaches the callback;
- a normal search with both sources still merges and delivers once.

I will also update the class comment, the `mWaiting` note and the `onMessageTick` trace so they describe the clean start.

@@ -4,7 +4,8 @@
  * LoadCallback. Each source stores its list under the current key and posts a what-190 message to
  * the supplied Handler, with arg1 191 for local and -1 for global. onMessageTick then waits for a
  * second arrival before running MergeSearchTask. When the global engine reports no support,
- * mSearching is false and local results go straight to the callback.
+ * mSearching is false and local results go straight to the callback. Starting a new search drops
+ * everything still pending from the previous one, so only the current key can reach the callback.
  */
 package search3;
 
@@ -41,7 +42,8 @@
     private boolean mCancel = false;
     /**
      * Set by the first onMessageTick of a search and consumed by the second, which triggers the
-     * merge.
+     * merge. Reset for each search together with the queued ticks, so a tick posted for an earlier
+     * key is never counted as an arrival for the current one.
      */
     private volatile boolean mWaiting = false;
     private LoadCallback<ArrayList<SearchResult>> mCallback = null;
@@ -172,11 +174,24 @@
 
     /**
      * Unsupported global search turns mSearching off, which skips the global engine in search()
-     * and the merge in onMessageTick.
+     * and the merge in onMessageTick. Anything still pending from the previous search is dropped
+     * first: queued arrival ticks (190), the delayed local-only delivery (189), a running merge and
+     * the stored lists, so none of it can be counted or delivered for the new key.
      */
     private void resetState() {
         mWaiting = false;
         mCancel = false;
+        if (mHandler != null) {
+            // Neither message carries its key, so any left over belong to an earlier search.
+            mHandler.removeMessages(189);
+            mHandler.removeMessages(190);
+        }
+        if (mMergeSearchTask != null) {
+            mMergeSearchTask.cancel(true);
+            mMergeSearchTask.release();
+            mMergeSearchTask = null;
+        }
+        clearResults();
         if (mGlobalSearchEngine != null) {
             if (!mGlobalSearchEngine.isSupported()) {
                 mSearching = false;
@@ -236,6 +251,8 @@
      * Trace: if the local result arrives first, arg 191 sets mWaiting and schedules message 189 in
      * 1000 ms; the global result then sees mWaiting, clears it, removes 189 and merges. If the
      * global result arrives first, no delayed message is scheduled and the local arrival merges.
+     * A new search removes a pending 189 and any queued 190, so ticks always belong to the current
+     * key.
      */
     public void onMessageTick(int arg) {
         if (!mSearching) {
@@ -259,11 +276,17 @@
                 mMergeSearchTask.release();
             }
 
+            final String mergeKey = mSearchKey;
             mMergeSearchTask = new MergeSearchTask(new LoadCallback<ArrayList<FileEntry>>() {
                 @Override
                 public void onLoaded(ArrayList<FileEntry> searchList) {
                     LogUtils.logDebugWithTag("SearchPresenter", "content_search and FileSystem_search result merge -> onGetDataFinish :" + searchList.size());
                     if (mCancel) {
+                        return;
+                    }
+                    // A merge that finishes after a newer search started belongs to the old key;
+                    // it must neither be delivered nor clear the lists stored for the new key.
+                    if (!TextUtils.equals(mergeKey, mSearchKey)) {
                         return;
                     }
                     if (mCallback != null) {
